The related-to-me list is fragile when the server's reply is not exactly the expected shape. A success reply without errorMsg is thrown away. A success reply whose responseObjectList is missing or null is also thrown away, so a first-page reload keeps stale rows. An item that Gson cannot map can crash the screen. An empty body can crash it too. Null entries end up in the adapter's list. Each of these fails silently or crashes. These replies should be handled sensibly: accept what can be read, tell the user when nothing can, and keep paging correct.

The success handler reads the reply strictly. It calls getString for both errorCode and errorMsg, then getJSONArray for responseObjectList, and hands the array to Gson. Any JSONException lands in a catch that only prints the stack trace. After that, onFinish clears the refresh indicator and the prompt, so the user sees the spinner stop and nothing else happen.

Several ordinary replies fall through that catch for no good reason. The errorMsg field is only shown in the else branch, when errorCode is not "000000", yet it is required even on success. Take {"errorCode":"000000","responseObjectList":[ten items]} with no errorMsg. Today getString throws, the ten items are dropped, PAGE stays where it was and the list stays empty. With the new lines, errorMsg is read with optString and a fallback of "请求失败". The ten items are added and paging continues. The fallback is shown only when a failure code arrives without a message. Today that case is also silent.

The second case is responseObjectList being absent or JSON null. Take a pull-down with {"errorCode":"000000","errorMsg":"","responseObjectList":null}. Today getJSONArray throws, so the old rows stay on screen even though the server says there is nothing. I read the field with optJSONArray and treat a null result as an empty page. On page 1 that clears the list and resets the mode to BOTH. Then the short-page check switches to PULL_DOWN_TO_REFRESH, which is what an empty first page should do.

The third case is worse, because it is not caught at all. Gson reports type mismatches with JsonSyntaxException, which is a runtime exception and not a JSONException. So an entry whose fields do not match AboutMe would crash the activity. I move the Gson call into a small private helper that catches JsonSyntaxException and returns null. The caller shows a toast and returns before touching the list, PAGE or the mode. That matches the existing rule that a failed reply leaves the list untouched. Keeping the parse in its own method also keeps onSuccess readable, now that there are three outcomes.

The helper also drops null entries. Gson turns a literal null inside the array into a null element. That would end up in the list backing the adapter, where the adapter and the click handler's getCircleId call would probably fail on it. Filtering them out is cheap, and no valid item is lost.

Filtering creates a trap in the paging rule. Today, fewer than 10 parsed items means last page. If a page has ten entries and one is null, the filtered list has nine, and paging would stop one page early. So I count the raw array length before filtering, and the short-page check uses that count. A missing array counts as zero. With a ten-entry array containing one null, nine rows are added, pageSize is 10, and pull-up stays on. The comment above that check has to say this, since its wording about items would otherwise mislead.

The fourth case is an empty body. TextHttpResponseHandler can pass a null string when there are no bytes. Handing that to new JSONObject does not throw a JSONException; it probably fails with a NullPointerException instead, which would crash. A blank or null content now shows the same "数据解析失败" toast and returns. onFinish still runs afterwards, because the handler calls it independently of onSuccess. The indicator and the prompt are still cleared.

The plain JSONException catch stays, but it now shows that toast too. What still reaches it is a body that is not JSON or has no errorCode. Both are unreadable replies, and a silent stop gives the user no reason to pull again. I considered making errorCode optional too. Without it there is no way to tell success from failure, so it should stay a hard requirement. I also considered falling back to an empty page when Gson fails. That would silently wipe a good list on page 1 because of one bad entry. Leaving things untouched and saying so is safer.

Nothing here changes the request, the page parameter or the success path for a well-formed reply. A normal page with errorMsg and ten items goes through the same clear, addAll, PAGE update and notify steps as before. Only one new import is needed, JsonSyntaxException from Gson, which the file already uses. The existing Gson and TypeToken uses move into the helper.

A test should feed each shape through the success handler: success without errorMsg, null and missing responseObjectList on page 1 with existing rows, an entry with a mismatched field type, an array with a null among ten entries, and an empty body. It should check the list contents, PAGE and the resulting mode each time, and that the activity does not crash.

@@ -24,6 +24,7 @@
 import com.brivanix.qmqclient.widget.pulltorefresh.library.PullToRefreshBase;
 import com.brivanix.qmqclient.widget.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -133,18 +134,31 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				JSONLogUtil.log("---与我相关-->"+content);
+				// An empty body cannot be parsed; treat it like any other unreadable reply.
+				if(content == null || content.trim().length() == 0){
+					Toast.makeText(MainApp.mainApp, "数据解析失败", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					String errorCode = jsonObj.getString("errorCode");
-					String errorMsg = jsonObj.getString("errorMsg");
+					// errorMsg only matters for a failed call, so a success reply that omits it is
+					// still accepted; a failure without it falls back to a generic message.
+					String errorMsg = jsonObj.optString("errorMsg", "请求失败");
 					// "000000" is the success code; any other code shows errorMsg and leaves the
 					// list untouched.
 					if(errorCode.equals("000000")){
-						JSONArray jsonDiscussionList = jsonObj.getJSONArray("responseObjectList");
-						Gson gson = new Gson();
-						List<AboutMe> aboutList = gson.fromJson(
-								jsonDiscussionList.toString(), new TypeToken<List<AboutMe>>() {
-								}.getType());
+						// A missing or null responseObjectList is read as an empty page.
+						JSONArray jsonDiscussionList = jsonObj.optJSONArray("responseObjectList");
+						int pageSize = jsonDiscussionList == null ? 0 : jsonDiscussionList.length();
+						List<AboutMe> aboutList = parseAboutList(jsonDiscussionList);
+						if(aboutList == null){
+							// Entries that do not match AboutMe leave the list and paging as they are.
+							Toast.makeText(MainApp.mainApp, "数据解析失败", Toast.LENGTH_SHORT)
+							.show();
+							return;
+						}
 						JSONLogUtil.log("---与我相关-->"+aboutList.size());
 						// Resetting to BOTH turns pull-up back on after an earlier short page had
 						// turned it off.
@@ -156,9 +170,11 @@
 						PAGE = page;
 						adapter.notifyDataSetChanged();
 						
-						// Fewer than 10 items is read as the last page: a page 3 with 4 items
-						// leaves only pull-down refresh active, so no page 4 is requested.
-						if(aboutList.size()<10){
+						// Fewer than 10 entries in the array is read as the last page: a page 3
+						// with 4 entries leaves only pull-down refresh active, so no page 4 is
+						// requested. Skipped null entries still count, so a full page with a
+						// null in it does not end paging early.
+						if(pageSize<10){
 	                		lv.onRefreshComplete();
 	        				lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	                	}
@@ -167,6 +183,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON, or lacks errorCode, gets the same notice as an
+					// unreadable list instead of failing silently.
+					Toast.makeText(MainApp.mainApp, "数据解析失败", Toast.LENGTH_SHORT)
+					.show();
 				}
 			}
 			@Override
@@ -178,4 +198,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns responseObjectList into items. A null array gives an empty list and null entries are
+	 * skipped; null is returned when the entries cannot be read as AboutMe.
+	 */
+	private List<AboutMe> parseAboutList(JSONArray jsonArray){
+		List<AboutMe> result = new ArrayList<AboutMe>();
+		if(jsonArray == null){
+			return result;
+		}
+		List<AboutMe> parsed;
+		try {
+			parsed = new Gson().fromJson(
+					jsonArray.toString(), new TypeToken<List<AboutMe>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(parsed != null){
+			for(AboutMe item : parsed){
+				if(item != null){
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
